The mileage graphic's draw code is harder to adjust than it should be. The number of dots and the number of rays are each written out twice in different forms, so changing one without the other silently breaks the even spacing. The animation phase is fetched from its state again for every dot and ray, and the ray loop repeats the same size and colour work on each turn in the middle of the main drawing routine. Tidy this so each count is stated once and the routine reads clearly. The rendered picture, draw order and way callers create the object must stay the same.

The whole graphic is driven by one phase, but the drawing routine asks the state for it wherever it is needed. The dot loop reads phase.value on each of its 26 turns, the pulse reads it once, the ray loop reads it on each of 12 turns, and the border highlight call reads it once more. That is 40 reads for one picture that is meant to show a single moment. I don't expect those reads to disagree within a pass, since drawing probably runs against one consistent view of the state, but the code leaves a reader to work that out.

The more practical weakness is the counts. The dots are laid out by repeat(26) together with index / 26f, and the rays by repeat(12) together with PI / 6, which is the full turn divided by twelve in disguise. Nothing links the halves of either pair. If someone raises the dot loop to 30 and misses the divisor, index 26 gives a fraction of exactly 1, wraps to the same progress as index 0, and travels in the same place along the line. If someone raises the rays to 16, index 12 lands a full turn round on top of index 0, and because the rays are drawn at alpha 0.16 the doubled ones come out brighter than the rest.

So I want each count stated once, with the spacing derived from it. Two private constants at the top of the file do that, with names specific enough not to be confused with counts belonging to other drawings in the package. The dot fraction becomes the index over the dot count as a float, and the ray step becomes 2 * PI divided by the ray count. Both give the present values: 26 converted to a float is 26f, and doubling PI is exact in floating point, so dividing by 12 rounds to the same number as dividing PI by 6.

For the phase, I take one local value at the start of the drawing block and use it everywhere below. It has to be read inside invoke and not when the object is constructed. The dashboard code remembers this object keyed on the two colours only and hands it the phase state, so a value captured at construction would stay frozen until a colour changed. Reading inside invoke keeps the read in the draw pass, where Compose can notice a new phase and draw again.

The ray loop is worth moving into its own function. It needs only a point and the phase, and the colour comes from the class, so the signature stays small. Inside it, the colour, the two radii, the stroke width and the angular step do not depend on the index, so they can be worked out once before the loop. What remains per turn is the angle, the direction and the line itself. I make it a private extension on DrawScope within the class, so amber and the dp conversions are both in reach without passing them along.

I considered giving the dot loop the same treatment, but it leans on the baseline, start and span set up at the top of the block, so extracting it would mostly mean passing those through. I also leave the 8dp offset of the burst from the line's start separate from the 8dp inner radius of the rays. They share a number today, but one is a position and the other a size, and tying them together would invent a relation the drawing doesn't state.

Take a phase of 0.25. Today the dot at index 13 gets progress 0.75, the pulse is 0.93 plus 0.07, so 1.0, and the ray at index 3 has an angle of a quarter turn plus 0.03, about 1.601 radians. With the derived spacing the dot still computes 0.25 plus 13 over 26, and the ray computes three steps of about 0.5236 plus 0.03, which gives the same figures. At a phase of 0.75 the same dot wraps from 1.25 to 0.25 and the pulse falls to 0.86, again either way.

Draw order matters because the shapes are translucent and overlap. The rays have to go down after the dots and before the two glow circles, so the call sits exactly where the loop is now, and the border highlight stays last with the same arguments. The constructor and invoke keep their signatures, so the dashboard's construction of the object compiles unchanged.

A useful test would draw into a recording or bitmap canvas at a few fixed phases, such as 0, 0.25 and 0.75, and compare against images taken from the present drawing. It should also change the phase state after constructing the object and draw a second time, to pin down that the new phase is picked up. That is the one mistake this kind of tidying could plausibly introduce.

@@ -17,6 +17,9 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+private const val MILEAGE_DOT_COUNT = 26
+private const val MILEAGE_RAY_COUNT = 12
+
 internal class MileageMetricCanvasDraw(
     private val amber: Color,
     private val coral: Color,
@@ -24,13 +27,15 @@
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         with(drawScope) {
+            // One read serves the whole pass, so every part is drawn for the same phase.
+            val currentPhase = phase.value
             val baseline = size.height * 0.615f
             val start = size.width * 0.25f
             val span = size.width * 0.43f
 
             // 沿基线流动的光点，颜色随进度由 amber 过渡到 coral
-            repeat(26) { index ->
-                val progress = (phase.value + index / 26f) % 1f
+            repeat(MILEAGE_DOT_COUNT) { index ->
+                val progress = (currentPhase + index / MILEAGE_DOT_COUNT.toFloat()) % 1f
                 // Each dot bobs at most 1.2dp above or below the baseline.
                 val y = baseline + sin((index * 0.43f + progress * 7f) * PI).toFloat() * 1.2.dp.toPx()
                 // Sizes cycle every five dots: 0.8, 1.18, 1.56, 1.94 and 2.32dp.
@@ -46,23 +51,11 @@
             }
 
             // 起点处的光芒与脉动光晕
-            val pulse = 0.93f + 0.07f * sin(phase.value * PI * 2).toFloat()
+            val pulse = 0.93f + 0.07f * sin(currentPhase * PI * 2).toFloat()
             // The point sits 8dp left of the first dot. The pulse above keeps the glow radii
             // between 0.86 and 1.0 of full size.
             val strike = Offset(start - 8.dp.toPx(), baseline)
-            // Twelve rays spaced 30 degrees apart, turning slowly as the phase advances.
-            repeat(12) { index ->
-                val angle = index * (PI / 6) + phase.value * 0.12f
-                val direction = Offset(cos(angle).toFloat(), sin(angle).toFloat())
-                // Each ray runs from 8dp to 17dp out from the point.
-                drawLine(
-                    color = amber.copy(alpha = 0.16f),
-                    start = strike + direction * 8.dp.toPx(),
-                    end = strike + direction * 17.dp.toPx(),
-                    strokeWidth = 1.dp.toPx(),
-                    cap = StrokeCap.Round
-                )
-            }
+            drawRays(strike, currentPhase)
             // The outer glow is drawn first so that the brighter inner glow and the core paint
             // over it.
             drawCircle(amber.copy(alpha = 0.14f), radius = 17.dp.toPx() * pulse, center = strike)
@@ -70,7 +63,28 @@
 
             // The core keeps a fixed size and does not pulse.
             drawCircle(Color(0xFFFFE47A), radius = 4.dp.toPx(), center = strike)
-            drawMileageBorderHighlight(phase.value, isCurrent = false, coral = coral)
+            drawMileageBorderHighlight(currentPhase, isCurrent = false, coral = coral)
+        }
+    }
+
+    // Evenly spaced rays around the origin, turning slowly as the phase advances.
+    private fun DrawScope.drawRays(origin: Offset, currentPhase: Float) {
+        val rayColor = amber.copy(alpha = 0.16f)
+        // Each ray runs from 8dp to 17dp out from the origin.
+        val innerRadius = 8.dp.toPx()
+        val outerRadius = 17.dp.toPx()
+        val rayWidth = 1.dp.toPx()
+        val step = 2 * PI / MILEAGE_RAY_COUNT
+        repeat(MILEAGE_RAY_COUNT) { index ->
+            val angle = index * step + currentPhase * 0.12f
+            val direction = Offset(cos(angle).toFloat(), sin(angle).toFloat())
+            drawLine(
+                color = rayColor,
+                start = origin + direction * innerRadius,
+                end = origin + direction * outerRadius,
+                strokeWidth = rayWidth,
+                cap = StrokeCap.Round
+            )
         }
     }
 }
